A service manifest reports an install and an uninstall timeout, but nobody can choose either one: code that builds a manifest has no means to set them, and a manifest file cannot change them. Deployment waits on these values, so a service with a slow install or uninstall is stuck with the built-in limit. Make both configurable, accept only positive numbers of seconds, and keep today's limits for manifests that give none.

The manifest has `getInstallTimeoutSeconds` and `getUninstallTimeoutSeconds`, and each simply returns its field. The builder has no counterpart for either, so the fields never leave their built-in value of 60. These are not idle numbers: the deploy code passes the install value to `execute` with `TimeUnit.SECONDS` when it runs the install action, and does the same with the uninstall value on removal. A service whose installer needs five minutes therefore has no legitimate way to ask for them.

The gap also affects saved manifests. The getters are public, so a written manifest most likely carries `installTimeoutSeconds` and `uninstallTimeoutSeconds`, while reading goes through the builder, which has nowhere to put them. Whether such a property is rejected or silently dropped today depends on how the shared JSON mapper treats unknown properties, and that still has to be checked. Either way, the number in the file does not reach the manifest. Builder methods named `withInstallTimeoutSeconds` and `withUninstallTimeoutSeconds` fit the `with` prefix Jackson expects by default, so the same two methods serve both Java callers and JSON, with no annotation and no new property name in the format.

I considered extra constructor parameters on the builder, but that would burden every caller with values most of them do not care about. A single timeout for both actions would be smaller, yet the manifest already reports two separate values and the deploy code reads them separately, so one setter each is the honest match. Each method checks its argument, writes to `m_target` and returns `this`, so it chains like the rest of the builder. I also put a short comment on each getter saying what the value limits and what applies when nothing is set, since the number now becomes something an author picks.

Take 300 for install. At present no builder call accepts it, and the getter answers 60 whenever a manifest is obtained; with the new method the getter answers 300 and deployment passes that on. With 0, the new method throws `IllegalArgumentException` with the text "Value should be positive. Actual is 0", and 1 is the smallest value accepted. I use `%s` in the message because Guava's `Preconditions` only fills in that placeholder. A manifest that leaves both out keeps 60 and 60, so existing builder chains see no difference. One consequence deserves attention: a file that already holds a zero or negative value for either property will now be refused on load, even if the mapper has been ignoring it until now.

A test should set the two timeouts to different values, say 300 and 120, and check each getter, which would catch the fields being crossed. It should then save and reload that manifest, with actions, description and display name filled in, and expect the same two numbers. Further cases should confirm 60 for both when neither is set, and rejection of 0 and -1 by each method.

@@ -100,11 +100,17 @@
 		return m_stopTimeoutSeconds;
 	}
 	
+	/**
+	 * Seconds the install action may take during deployment; 60 unless the manifest sets it.
+	 */
 	public int getInstallTimeoutSeconds()
 	{
 		return m_installTimeoutSeconds;
 	}
 	
+	/**
+	 * Seconds the uninstall action may take during removal; 60 unless the manifest sets it.
+	 */
 	public int getUninstallTimeoutSeconds()
 	{
 		return m_uninstallTimeoutSeconds;
@@ -218,6 +224,28 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how long the install action may take. Zero and negative values throw
+		 * IllegalArgumentException.
+		 */
+		public Builder withInstallTimeoutSeconds(int value)
+		{
+			Preconditions.checkArgument(value > 0, "Value should be positive. Actual is %s", value);
+			m_target.m_installTimeoutSeconds = value;
+			return this;
+		}
+
+		/**
+		 * Sets how long the uninstall action may take. Zero and negative values throw
+		 * IllegalArgumentException.
+		 */
+		public Builder withUninstallTimeoutSeconds(int value)
+		{
+			Preconditions.checkArgument(value > 0, "Value should be positive. Actual is %s", value);
+			m_target.m_uninstallTimeoutSeconds = value;
+			return this;
+		}
+		
 		public Builder withPackages(List<Package> value)
 		{
 			Preconditions.checkNotNull(value);
